On the comment clarity screen, tapping the community guidelines text does nothing if the conversation config has not arrived yet. The tap is lost, and on a slow connection the text looks broken until the user happens to tap again.

A tap made while the guidelines address is still being fetched should take effect by itself: the guidelines page opens as soon as the address is known. If the fetch ends without an address, nothing opens, as today. If the user closes the screen or goes on to the appeal in the meantime, the earlier tap must not open the page afterwards.

The guidelines page needs a URL, and that URL comes from a config fetch which starts when the screen is initialized. Until the fetch delivers, `communityGuidelinesUrl` is an empty string. The `OnCommunityGuideLinesClicked` branch in `onUIEvent` tests `communityGuidelinesUrl.isNotEmpty()` and has no `else`, so an early click leaves nothing behind except the breadcrumb.

The cause is that an empty string stands for two different situations. It can mean that the fetch is still running, in which case the click is reasonable and only early. It can also mean that the fetch has ended without a URL, in which case there is nothing to open. The click handler cannot tell these apart, so it treats the first one like the second.

I therefore need two pieces of state next to the URL. `isCommunityGuidelinesFetchFinished` says whether waiting still makes sense, and `isCommunityGuidelinesClickPending` remembers that a click is waiting. With these, the handler opens the page when there is a URL, holds the click when the fetch is still running, and does nothing when the fetch has ended empty. Two booleans are enough here, because the URL itself already answers whether the page can be opened.

A simpler idea is to start a new config request from the click itself. That would duplicate a request which is already under way, and the second answer would probably arrive later than the first. Another option is to expose the URL's readiness so that the fragment can disable the text until then. That needs the outputs contract and the fragment to change, and the user would still have to tap twice. Holding the click keeps the whole behaviour inside the view model and requires nothing new from the UI.

The natural place to serve a held click is right after the `when` over the config response. Both outcomes pass through that point, so `onCommunityGuidelinesFetchFinished` runs after the error branch has logged its message as well as after a success. It sets the finished flag, and if a click is pending, it clears that flag and calls `openCommunityGuidelines`. Because the helper keeps the `isNotEmpty` check, a pending click that meets an empty URL is dropped quietly.

Threading needs some care. The fetch runs on the IO dispatcher, while UI events presumably arrive on the main thread. If both threads touched the new flags, a click could read the finished flag as false just before the fetch side sets it, and then mark itself pending after the fetch side has already looked. That click would be lost again, only more rarely. Running the completion step in `withContext(Dispatchers.Main)` puts both flags on one thread, so a click is handled either wholly before or wholly after that step. It also means that the delayed `navigateTo` is called from the same thread as a direct one.

The URL itself is still assigned before the switch to the main dispatcher, and that is safe. If a click lands between the assignment and the completion step and already sees the URL, it opens the page at once and leaves nothing pending, so the completion step does not open it a second time. If the click still sees an empty string, it becomes pending, and the completion step, which is ordered after the assignment, opens the page.

A held click must not outlive the user's intention. Someone who taps the guidelines text, gets no response and then taps the appeal text should not be pulled to the guidelines page a second later. I clear `isCommunityGuidelinesClickPending` before the `when (uiEvent)`, so every new event replaces the waiting one, and only the guidelines branch can set it again. Repeated guidelines taps during the fetch therefore collapse into one navigation. Closing the screen clears the flag too, which matters if the fetch ends before the view model's scope is cancelled.

Take a click that arrives while the config request is in flight, with the URL later becoming `https` plus some page address. Under the present lines, `communityGuidelinesUrl` is `""` at the click, the condition is false, and nothing happens when the address arrives. Under the new lines, the URL is empty and the finished flag is false, so the pending flag becomes true. When the fetch ends, the finished flag becomes true, the pending flag goes back to false, and the guidelines page opens with the new address.

Now take the same early click with a config request that returns an error. The message "Community guidelines url not found" is logged as before, the pending flag is cleared, and `openCommunityGuidelines` finds `""` and does not navigate. A further click after that sees the finished flag as true, goes straight to the helper and also does nothing, which matches the present result. I do not add a retry after an error, since that is a separate decision about when to repeat the request.

The arguments for the guidelines page stay the same: `postId`, `conversationOptions` and the URL. I move that construction into the helper so that the direct and the delayed path cannot drift apart. The constructor is not affected, so the generated factory that creates `CommentClarityVM` keeps working, and so does `AppealStatusCollector`, which only writes to `appealStatusSource` and `appealReasons`. The comment on the URL field says that a click does nothing while it is empty, so it has to be corrected.

Tests should hold back the config response, send `OnCommunityGuideLinesClicked`, and check that no navigation happens before the response and exactly one happens after it, even with two clicks. Further cases should follow the early click with `OnAppealTextClicked` or `OnCloseButtonClicked` and check that the late response does not open the guidelines page. An error response after an early click should lead to no navigation, and a click after a successful fetch should still navigate immediately. These tests need a test dispatcher installed for `Dispatchers.Main`, because the completion step now depends on it.

@@ -5,7 +5,8 @@
  * chains login status, the locally stored comment, and the eligibility and appeal-options queries
  * into one flow, and AppealStatusCollector turns its results into appealStatusSource updates. Both
  * status sources reach the UI only after initialization, paired with the init arguments, and
- * onUIEvent navigates back, to the guidelines page or to the appeal reason screen.
+ * onUIEvent navigates back, to the guidelines page or to the appeal reason screen. A guidelines
+ * click made while the URL is still being fetched is held and served when the fetch ends.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import landaZo.common.internal.model.LoginStatus
 import landaZo.core.crashsystem.CrashSystemBreadCrumb
 import landaZo.core.crashsystem.CrashSystemManager
@@ -66,9 +68,19 @@
     internal lateinit var appealReasons: List<ReportReason>
     /**
      * Stays empty unless the config fetch succeeds with a guidelines title. While it is empty, the
-     * guidelines click does nothing.
+     * guidelines click waits for a running fetch, and does nothing once the fetch has ended.
      */
     private var communityGuidelinesUrl: String = ""
+    /**
+     * True once the config fetch has ended, with or without a URL. It tells a URL that may still
+     * arrive from one that will not. Used on the main thread only.
+     */
+    private var isCommunityGuidelinesFetchFinished = false
+    /**
+     * True while a guidelines click waits for the config fetch. Any later UI event replaces the
+     * waiting click. Used on the main thread only.
+     */
+    private var isCommunityGuidelinesClickPending = false
     private lateinit var commentStatus: CommentStatus
 
     /**
@@ -167,6 +179,11 @@
                 }
                 is LandaZoResponse.Error -> OWLogger.i("Community guidelines url not found")
             }
+            // This coroutine runs on the IO dispatcher, while clicks are handled on the main
+            // thread. Settling a waiting click there keeps the two from missing each other.
+            withContext(Dispatchers.Main) {
+                onCommunityGuidelinesFetchFinished()
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -229,6 +246,35 @@
         }
     }
 
+    /**
+     * Serves a guidelines click that came before the config fetch ended. The click is dropped when
+     * the fetch yielded no URL.
+     */
+    private fun onCommunityGuidelinesFetchFinished() {
+        isCommunityGuidelinesFetchFinished = true
+        if (isCommunityGuidelinesClickPending) {
+            isCommunityGuidelinesClickPending = false
+            openCommunityGuidelines()
+        }
+    }
+
+    /**
+     * Does nothing when there is no URL to open.
+     */
+    private fun openCommunityGuidelines() {
+        if (communityGuidelinesUrl.isNotEmpty()) {
+            this.navigateTo(
+                NavigationDirection.CommunityGuidelines(
+                    CommunityGuidelinesFragment.Arguments(
+                        postId = postId,
+                        conversationOptions = conversationOptions,
+                        url = communityGuidelinesUrl
+                    )
+                )
+            )
+        }
+    }
+
     override fun onLoading() {
     }
 
@@ -240,21 +286,17 @@
                 uiEvent.toString()
             )
         )
+        // The latest action wins, so a guidelines click still waiting must not navigate after it.
+        isCommunityGuidelinesClickPending = false
         when (uiEvent) {
             ClarityUIEvent.OnCloseButtonClicked -> navigateBack()
             ClarityUIEvent.OnCommunityGuideLinesClicked -> {
-                // Clicks are ignored before the config fetch fills the URL, or when it yields
-                // none.
-                if (communityGuidelinesUrl.isNotEmpty()) {
-                    this.navigateTo(
-                        NavigationDirection.CommunityGuidelines(
-                            CommunityGuidelinesFragment.Arguments(
-                                postId = postId,
-                                conversationOptions = conversationOptions,
-                                url = communityGuidelinesUrl
-                            )
-                        )
-                    )
+                // Before the config fetch ends the click is held, and
+                // onCommunityGuidelinesFetchFinished serves it.
+                if (communityGuidelinesUrl.isNotEmpty() || isCommunityGuidelinesFetchFinished) {
+                    openCommunityGuidelines()
+                } else {
+                    isCommunityGuidelinesClickPending = true
                 }
             }
             ClarityUIEvent.OnAppealTextClicked -> {
